Changing the market on the stock order entry screen can leave the picker and the loaded stock out of step. After a failed change, the next market the user picks is sometimes ignored. If a second market is picked while the first is loading, whichever load finishes last wins. On an order form, that can mean ordering against the wrong exchange.

Every real selection should be acted on and the newest one should win. A failed change should move the picker back only if no newer selection is pending. Stock loads, including pull-to-refresh, should run one at a time, and a refresh overtaken by a completed market change should be dropped.

The market picker, `vm.marketTypeSubject` and the loaded stock data are supposed to agree, and two separate weaknesses let them drift apart. One is the way a failed change is undone through `vm.isTradingPowerLoaded`. The other is that nothing orders two loads that are in flight together. Both end in the same visible fault, a picker showing one market over another market's data, so I treat them as one piece of work.

I start with the flag. `marketChangeErrorHandler` sets it to true unconditionally and then selects the current market, if there is one. The listener in `reloadByMarketType` consumes the flag on the next event it sees and drops that event, whatever market it carries. This works only if the revert really produces an event, and nothing in the handler guarantees that.

There are two ways for the event not to come. If `marketTypeSubject` holds no market, `selectItem` is never called. If the picker already shows the current market, `distinctUntilChanged` swallows the repeated value. In both cases the flag stays true, and the next thing it drops is a genuine choice by the user.

A concrete run shows it. Say the current market is A and the user picks B, then goes back to A while B is still loading. B fails, so the handler sets the flag and selects A, which the picker already shows, and no event follows. The user then picks C. Under the present lines the listener sees the flag, clears it and returns, so the picker reads C while C is never loaded.

The second weakness is in `reloadStockInfoByMarketType`. Each call starts its own `withLoading` block, and each block loads, clears and publishes by itself. With A current, suppose the user picks B and then C, and C's request returns first. C is published, then B is published over it, and the picker still shows C while `marketTypeSubject` says B. The loading indicator may block touches for part of that time, but correctness should not rest on that.

For the flag, the simplest idea is to drop it and ignore any selection equal to the current market. I decide against that for two reasons. Going back to A while B is loading is a real request, and ignoring it would let B win. The flag also lives on the view model, and `reloadByMarketType` and `marketChangeErrorHandler` are both open. The delivery, margin, buy, sell, receipt and settlement presenters extend this class, and some of them may well set or read the flag in their own versions.

So the flag stays as the signal, but it gains a value to check against. The handler records the market it reverts to in `revertTarget`, and it raises the flag only when the picker's last known selection differs from that market. `consumeRevertEcho` clears both and reports an echo only if the arriving selection equals the recorded target. If the flag was raised without a target, by some other code, the event is dropped exactly as today. In a subclass listener that never updates `latestSelectedMarket`, that field stays null, so the flag is still raised whenever a market is being restored.

For overlapping loads I use a coroutine `Mutex` rather than cancelling the older load. Cancelling would need a handle on the running work, and I do not want to depend on what `withLoading` returns. It could also stop `loadDataTransactional` halfway, after it has written part of its results. Waiting is slower in the rare overlapping case, but the view model always holds one complete load.

Each market reload also takes a number when it is requested. Once a reload gets the lock, it proceeds only if its number is still the latest. If B is running and the user picks C and then D, C finds itself superseded and loads nothing, and D runs straight after B. This relies on `withLoading` running every block it is handed, even when two share the same key. That is probably so, but it should be checked.

A reload that is already running when a newer one arrives still clears and publishes on success. That may look odd, but at that moment the loaded data really belongs to B, so `marketTypeSubject` should say B. If C then fails, the handler reads B and moves the picker back to B, which matches the data. Had B stayed unpublished, the picker would return to A over B's figures.

Failures need the same ordering. If B fails while C is waiting, moving the picker back to A would contradict the user's newer choice, so the wrapper around the handler skips the revert for a superseded request. It returns false in that case, the same answer the handler in this class gives, so the error itself is still treated as it is now. For the latest request the wrapper calls `marketChangeErrorHandler`, so an overriding handler keeps its role.

Pull-to-refresh loads the same stock, so `pullRefreshAsync` takes the lock as well. It receives its `TradeStock` before any wait, so after a market change its exchange can be out of date, and loading it would put the old market's data under the new one. I therefore count finished market reloads and drop the refresh if the count moved while it waited, since the stock has just been loaded anyway. If the market change failed, the count has not moved and the refresh goes ahead with the exchange it was given.

`vm.isExpDateLoaded` moves inside the lock in the refresh path. Today a refresh can set it to true while a market reload, which has just set it to false, is still loading. With both assignments under the lock, neither path can change it during the other's load. It is still set before the null checks on the code and exchange, so a refresh of a stock without a code behaves as before. A dropped refresh leaves the value the market reload set.

Running the two examples through the new lines gives the outcome I want. In the first, returning to A makes A's reload the latest, so B's failure raises no flag and moves nothing. A reloads, and the later pick of C starts a reload as it should. In the second, C waits for B, B is published, then C loads and is published last, so picker and market both read C. The `Mutex` is not reentrant, so no implementation of `loadData` or `loadDataTransactional` may wait on another of these loads. I expect none does, but that deserves a check in the subclasses.

Tests should use a fake subclass whose loads are completed by hand. They should pin that a failed change with no current market does not swallow the next selection, and that an ordinary revert from B to A starts no reload. They should also cover B then C ending on C, B failing with C pending and leaving the picker alone, and C being skipped when D follows it. For refresh, one case should have a market change succeed during the wait and expect no `loadData` call, and another should have it fail and expect exactly one.

@@ -2,9 +2,13 @@
  * Base presenter for the stock order entry screen, with the actual loading left to subclasses
  * through loadData and loadDataTransactional. It watches the market-type picker and, when the user
  * changes market, reloads the stock for the new exchange behind a loading indicator. If that
- * reload fails, it reverts the picker. The view model's isTradingPowerLoaded flag links these
- * steps: the error handler sets it, so the selection that the revert itself causes is dropped
- * instead of starting another reload. onViewReady starts the picker listener, whose subscription
+ * reload fails, it reverts the picker, unless the user has already picked yet another market. The
+ * view model's isTradingPowerLoaded flag links these steps: the error handler sets it together with
+ * the market it reverts to, so the selection that the revert itself causes is dropped instead of
+ * starting another reload, while any other selection still gets through.
+ * Market reloads and pull-to-refresh share one lock, so only one of them loads stock at a time. A
+ * market reload that is superseded while it waits is skipped, and so is a refresh that waited
+ * behind a finished market reload. onViewReady starts the picker listener, whose subscription
  * goes into destroyViewDisposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder
@@ -19,6 +23,8 @@
 import jp.ne.alravel.sasanqua.view.screen.order.common.BaseOrderPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import simplex.laguna.application.mixin.ApiLoadingSupport
 import simplex.laguna.core.rx.RxOptional
@@ -42,15 +48,47 @@
      */
     private var destroyViewDisposable = CompositeDisposable()
 
+    /** Held while stock is being loaded, so that two loads never write to the view model at once. */
+    private val stockLoadMutex = Mutex()
+
+    /** Number of the newest market reload requested; an older number means it was superseded. */
+    private var latestMarketRequest = 0
+
+    /** Counts the market reloads that succeeded, so that a waiting refresh can notice one. */
+    private var finishedMarketReloads = 0
+
+    /** The market the picker last reported, or null before the first selection. */
+    private var latestSelectedMarket: ExchangeType? = null
+
+    /** The market a failed reload is reverting the picker to, until the picker reports back. */
+    private var revertTarget: ExchangeType? = null
+
     // Reverts the market type selection to the current market type when the reload fails.
     open val marketChangeErrorHandler: (Exception) -> Boolean =
         { _ ->
-            vm.isTradingPowerLoaded = true
-            vm.marketTypeSubject.requireValue().value?.let {
-                vm.orderMarketTypePicker.selectItem(it)
+            vm.marketTypeSubject.requireValue().value?.let { current ->
+                // The picker reports nothing when it already shows this market, so there would be
+                // no selection to drop.
+                if (latestSelectedMarket != current) {
+                    revertTarget = current
+                    vm.isTradingPowerLoaded = true
+                }
+                vm.orderMarketTypePicker.selectItem(current)
             }
             false
         }
+
+    /**
+     * Consumes a pending revert and tells whether this selection was caused by it. A flag that was
+     * set without a target drops the selection whatever it is.
+     */
+    private fun consumeRevertEcho(selected: ExchangeType?): Boolean {
+        if (!vm.isTradingPowerLoaded) return false
+        vm.isTradingPowerLoaded = false
+        val target = revertTarget
+        revertTarget = null
+        return target == null || target == selected
+    }
 
     open fun reloadByMarketType() {
         // Pairs each selection with the previous one.
@@ -59,16 +97,14 @@
         ) { state: Pair<RxOptional<ExchangeType>, RxOptional<ExchangeType>>, selected: RxOptional<ExchangeType> ->
             state.second to selected
         }.subscribe { selectedPair ->
+            val selectedMarketType = selectedPair.second.value
+            latestSelectedMarket = selectedMarketType
             if (vm.isMarginAvailable) return@subscribe
 
-            // This is a one-shot skip that consumes the flag and drops this single event.
-            if (vm.isTradingPowerLoaded) {
-                vm.isTradingPowerLoaded = false
-                return@subscribe
-            }
-
-            if (selectedPair.first.value == null) return@subscribe
-            val selectedMarketType = selectedPair.second.value ?: return@subscribe
+            // The selection made by a revert is not a choice of the user.
+            if (consumeRevertEcho(selectedMarketType)) return@subscribe
+
+            if (selectedPair.first.value == null || selectedMarketType == null) return@subscribe
             // Nothing is reloaded until a trade stock with a code is known.
             vm.tradeStockSubject.requireValue().value?.stockCode?.let { stockCode ->
                 reloadStockInfoByMarketType(
@@ -83,17 +119,38 @@
         code: String,
         selected: ExchangeType
     ) {
+        val request = ++latestMarketRequest
         apiHandler.withLoading(
             key = "BaseOrderFragmentUI:LoadingContent",
-            userErrorHandler = marketChangeErrorHandler
+            userErrorHandler = { error: Exception -> handleMarketReloadError(request, error) }
         ) {
-            // If loadDataTransactional throws, the clear and the market-type publish below are
-            // skipped, so the old market stays current.
-            vm.isExpDateLoaded = false
-            loadDataTransactional(code, selected)
-            vm.onClear()
-            vm.marketTypeSubject.onNextOptional(selected)
-        }
+            stockLoadMutex.withLock {
+                // A newer selection may have arrived while this one waited for its turn.
+                if (request == latestMarketRequest) {
+                    loadMarket(code, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the market even if a newer selection is already waiting: the loaded stock belongs
+     * to this market, and it is the one to go back to if the newer reload fails.
+     */
+    private suspend fun loadMarket(code: String, selected: ExchangeType) {
+        // If loadDataTransactional throws, the clear and the market-type publish below are
+        // skipped, so the old market stays current.
+        vm.isExpDateLoaded = false
+        loadDataTransactional(code, selected)
+        vm.onClear()
+        vm.marketTypeSubject.onNextOptional(selected)
+        finishedMarketReloads++
+    }
+
+    private fun handleMarketReloadError(request: Int, error: Exception): Boolean {
+        // With a newer selection pending, the picker already shows what the user wants.
+        if (request != latestMarketRequest) return false
+        return marketChangeErrorHandler(error)
     }
 
     // type-specific
@@ -137,15 +194,22 @@
         blockView = false,
         userErrorHandler = errorHandler
     ) {
-        // The flag is set before the null checks, so it is set even when the stock has no code or
-        // exchange and nothing loads.
-        vm.isExpDateLoaded = true
-        val stockCode = tradeStock?.stockCode ?: return@withLoadingDeferred
-        val exchange = tradeStock.exchange ?: return@withLoadingDeferred
-        loadData(
-            stockCode,
-            exchange
-        )
+        val marketReloadsBefore = finishedMarketReloads
+        stockLoadMutex.withLock {
+            // A market reload that finished during the wait has just loaded the stock, and the
+            // exchange of tradeStock may be the old one.
+            if (finishedMarketReloads != marketReloadsBefore) return@withLoadingDeferred
+
+            // The flag is set before the null checks, so it is set even when the stock has no code
+            // or exchange and nothing loads.
+            vm.isExpDateLoaded = true
+            val stockCode = tradeStock?.stockCode ?: return@withLoadingDeferred
+            val exchange = tradeStock.exchange ?: return@withLoadingDeferred
+            loadData(
+                stockCode,
+                exchange
+            )
+        }
     }
 
     abstract suspend fun loadData(
